Opening a department level works out its rows' check marks in several passes, one of which can overwrite what another has just set. The same marking loop is also written out again for taps on a breadcrumb title. Make the rule for a newly opened level readable in one place and remove the repeated loops. What the user sees ticked must stay exactly as it is today.

When a level is opened, `addTitleList` first branches on `allSelected` and runs one of two loops that differ only in the boolean they hand to `setCheck`. It then asks `holder.getValue().isItemIsCheck()` and, if that is true, walks the same rows again to turn them all on. The real rule is short: a row starts checked if select-all is on or if the opened department itself is checked. At the moment I have to reconstruct that from three loops and from a comment explaining that the last one must run after the reset. The breadcrumb tap has a fourth copy of the loop, over `itemList`.

The two conditions combine into `allSelected || item.isItemIsCheck()`. The last loop only ever writes true, so it can raise the result of the first step but never lower it, which is what an or does. `item` is already `holder.getValue()`, so asking it directly reads the same object. With the value settled up front, a single pass is enough and the order dependence goes away. The loop itself moves into a small private method, `setRowsChecked`, which takes the rows and the flag, and both places use it.

I considered letting that method read `allSelected` itself, since both places consult the field, but they use it differently. Opening a level always writes a flag to every row, true or false. Tapping a title writes only when select-all is on, and otherwise the rows keep the flags they had. Folding the field into the shared method would either clear individual ticks on a tap or fail to reset a newly opened level. So the `if (allSelected)` around the tap stays where it is, and the method stays a plain loop with no opinion about the rule.

Take a level with three rows, select-all off and a checked department. Today the rows go to false, false, false and then to true, true, true; with the combined condition they are set to true once. With select-all off and an unchecked department, both forms leave all three false. With select-all on and an unchecked department, both leave them true. For a tap with select-all off and rows flagged true, false, nothing is written either way, so they remain true, false. An empty level runs no iterations in either form. The only difference is that `setCheck` is called once per row where it could be called twice, which should be harmless as long as it is a plain setter, as it probably is.

A test should pin the four combinations of select-all and department check when a level is opened, starting from rows with mixed flags so that the reset to false is really exercised. It should also pin the title tap in both select-all states, because the off case is the one a careless merge of the two places would break. The level must still be appended to `titleList` and the title adapter notified after the flags are set, and that order does not change.

@@ -206,9 +206,7 @@
             //进行全选更新 如果是true则全选
             if (allSelected) {
                 // When select-all is off, the rows keep whatever check flags they already had.
-                for (DepartmentContentBean tmp : itemList) {
-                    tmp.setCheck(true);
-                }
+                setRowsChecked(itemList, true);
             }
 
             //修改content的列表数据
@@ -438,26 +436,21 @@
         DepartmentTitleBean item = holder.getValue();
         List<DepartmentContentBean> data = item.getDepartmentContentBeans();
 
-        if (allSelected) {
-            for (DepartmentContentBean tmp : data) {
-                tmp.setCheck(true);
-            }
-        } else {
-            for (DepartmentContentBean tmp : data) {
-                tmp.setCheck(false);
-            }
-        }
-
-        // Runs after the reset so that a checked department forces all of its rows on, even when
-        // select-all is off.
-        if (holder.getValue().isItemIsCheck()) {
-            for (DepartmentContentBean tmpChild : data) {
-                tmpChild.setCheck(true);
-            }
-        }
+        // A checked department opens with all of its rows on, even when select-all is off.
+        setRowsChecked(data, allSelected || item.isItemIsCheck());
 
         titleList.add(item);
         titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row of one level the same check flag. It only changes the rows; refreshing an
+     * adapter that shows them is left to the caller.
+     */
+    private void setRowsChecked(List<DepartmentContentBean> rows, boolean checked) {
+        for (DepartmentContentBean row : rows) {
+            row.setCheck(checked);
+        }
     }
 
     @Override
